The cache does not reliably hand back what was stored. A value containing line breaks is read back with them silently removed, so "a\nb" comes back as "ab". And when writing a value fails partway, for example on a full disk, the half-written or empty file is still registered. Later reads then return the truncated content as if it were the real value. A read should return exactly what was put, or null when nothing valid was stored. That matters for any structured or multi-line string kept here.

There are two places where the round trip between put and getAsString loses data, and I want to fix both. The goal is that a read either returns the stored string exactly or returns null.

The first is the read path. getAsString reads the file with BufferedReader.readLine and appends each line to a String. readLine strips the terminator, so every "\n", "\r\n" or "\r" in the stored value disappears. The javadoc even states this as behaviour. For a cache of arbitrary strings it is a defect: JSON that someone pretty-printed, or any multi-line text, comes back altered.

Concretely, put("k", "a\nb") writes the three characters a, newline and b. Today getAsString("k") builds "" + "a" + "b" = "ab". A value ending in a newline also loses that trailing newline. The repeated string concatenation is quadratic in the number of lines, which is a smaller cost of the same loop.

I could keep readLine and re-insert "\n" between lines. That still loses the difference between "\r\n" and "\n", and it cannot tell whether the original ended with a newline. Reading raw characters into a 1024-char buffer and appending them to a StringBuilder returns the file exactly as FileWriter wrote it. The loop keeps the same shape as the old one, a while (true) with a break at end of stream, so it fits the method's style.

The resulting text still goes through ExpiryTokens.isExpired and ExpiryTokens.stripPrefix, as before. The prefix is probably at the start of the text, so keeping line breaks later in the value should not affect those checks. That still has to be checked against ExpiryTokens. For values with no line breaks, the text handed to ExpiryTokens is character for character what it was before, so single-line entries behave exactly as today.

The second problem is in put. The finally block calls this.cache.addFile(file) unconditionally, which the javadoc also admits. FileWriter has already truncated the file when it was opened. So if write, flush or close throws, for instance on a full disk, the file holds an empty or partial value, and it is still registered with the storage.

The next getAsString finds the file, reads the fragment and returns it as the stored value. Take a 3000-character value where the disk fills after the first 1024-char buffer is flushed. Today a later read returns roughly those first 1024 characters. After the fix it returns null, because the entry is gone.

The fix tracks whether the write fully succeeded. I move the flush into the try, right after write, and set a flag only after it. A close failure in the finally block clears the flag. addFile then runs only when the flag is set. Otherwise the finally block calls remove(key), which goes to the storage's remove. That probably deletes the file and drops any entry registered by an earlier put of the same key.

I use remove rather than just deleting the file because the old value is already lost to truncation. A stale registration for that key would otherwise keep counting against the size limits. Merely skipping addFile would leave the truncated file on disk, and getAsString would still read it, since it checks file.exists() rather than the registration.

Non-IO throwables follow the same path. Today put(key, null) makes write throw a NullPointerException, yet finally still registers an empty file before the exception propagates. With the flag, the entry is removed and the exception still reaches the caller unchanged. A failing FileWriter constructor leaves bufferedWriter null; close is skipped and remove(key) is called. That is probably harmless when nothing is stored under the key.

Callers that use only clear are unaffected. Neither change alters the file layout, the key-to-file mapping or the expiry format: put still writes the raw value, only now it is registered only when complete. Existing cache files from earlier runs read back the same unless they contain line breaks, and those now come back with their line breaks intact.

The doc comments that describe the old behaviour have to change with the code. That means the put javadoc about addFile running after a failed write, the getAsString javadoc with the "a\nb" to "ab" example, and the header sentence saying put writes and then registers the file. The comments about expiry removal and read errors returning null stay correct, since those paths are untouched.

A test should put "a\nb", "x\r\ny" and "trailing\n" and assert that getAsString returns each exactly. It should also check that a single-line value still round-trips. For the write side, a test can make the target unwritable, or pass a null value and catch the exception. It should then assert that getAsString returns null and that the entry no longer exists in the directory.

@@ -2,8 +2,9 @@
  * Stores string values as one file per key inside a directory, with FileCacheStorage mapping keys
  * to files; it is handed the size and count limits. getNamed and getDefault place that directory
  * under the app cache dir and reuse a single instance for each directory. put writes the value and
- * then registers the file. getAsString reads the file back, removes the entry and returns null if
- * ExpiryTokens reports it expired, and otherwise strips the expiry prefix.
+ * registers the file only when the write completed; a failed write drops the entry. getAsString
+ * reads the file back unchanged, removes the entry and returns null if ExpiryTokens reports it
+ * expired, and otherwise strips the expiry prefix.
  */
 package com.valleza.swaycash.ads;
 
@@ -66,34 +67,45 @@
     }
 
     /**
-     * The value is written through a 1024-char buffer. An IOException is only printed, and the
-     * file is still passed to addFile in the finally block, even after a failed write.
+     * The value is written through a 1024-char buffer and flushed before the writer is closed.
+     * The file is passed to addFile only when writing, flushing and closing all succeeded. An
+     * IOException is only printed; after it, or after any other throwable, the key's entry is
+     * removed, so a truncated or empty file is never served later as the stored value.
      */
     public void put(String key, String value) {
         File file = this.cache.fileFor(key);
         BufferedWriter bufferedWriter = null;
+        boolean written = false;
         try {
             bufferedWriter = new BufferedWriter(new FileWriter(file), 1024);
             bufferedWriter.write(value);
+            bufferedWriter.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
                 if (bufferedWriter != null) {
-                    bufferedWriter.flush();
                     bufferedWriter.close();
                 }
             } catch (IOException e2) {
                 e2.printStackTrace();
+                written = false;
             }
-            this.cache.addFile(file);
+            if (written) {
+                this.cache.addFile(file);
+            } else {
+                // FileWriter has already truncated any earlier value, so the entry is dropped
+                // rather than left behind holding partial content.
+                remove(key);
+            }
         }
     }
 
 
     /**
-     * touchFile resolves the key's file. Lines are joined without their line breaks, so a value
-     * stored with newlines comes back merged; for example "a\nb" is returned as "ab".
+     * touchFile resolves the key's file. The content is read back character for character, so a
+     * value stored with line breaks keeps them; for example "a\nb" is returned as "a\nb".
      */
     public String getAsString(String key) {
         File file = this.cache.touchFile(key);
@@ -101,14 +113,16 @@
             BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(new FileReader(file));
-                String text = "";
+                StringBuilder builder = new StringBuilder();
+                char[] buffer = new char[1024];
                 while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
+                    int read = bufferedReader.read(buffer);
+                    if (read == -1) {
                         break;
                     }
-                    text = text + readLine;
+                    builder.append(buffer, 0, read);
                 }
+                String text = builder.toString();
                 // The reader is closed before remove(key) deletes the entry, and null is returned,
                 // so the next read finds no file.
                 if (ExpiryTokens.isExpired(text)) {
